The asset search can only list cars by nickname from A to Z, so someone looking for names near the end of the alphabet must page through everything before them. Let callers request the reverse nickname order, while existing callers keep ascending order.

The request parameters take the search text from the constructor, but "sort" and "order" are literals. "order" is always "asc", so whoever constructs FilterPagingSourceAssets cannot influence the direction. Reversing the cars on the client would not help, because each page would be flipped separately while the pages themselves still arrived in ascending order. The direction therefore has to go out with the request.

I make the direction a constructor argument next to searchText. Both values describe the list being paged, so they should stay fixed for as long as one source is loading. If the direction could change between loads, page 1 and page 2 might come from differently ordered lists. A small nested enum with a key for each direction suits this better than a raw string, since a caller cannot pass an unsupported value, and it follows the style of FiltersKey.PAGE.key in the same map. I leave the sort field at "nickname", because I have no basis for assuming which other fields the server accepts.

FilterListViewModel passes apiClient, searchText and a lambda by position, with the lambda inside the parentheses. The new argument therefore goes after onError and defaults to ascending, so that call still compiles. The one format assumption is that the server accepts "desc" as the counterpart of "asc". That is probably so, but it should be checked against the API before any screen offers the option. The header comment also promises ascending order only, so it has to mention the choice.

For searchText "van" and page 2, the present map holds "search" as "van", "sort" as "nickname" and "order" as "asc", whatever the caller wants. With the new argument omitted, those entries are identical. With DESCENDING, only "order" changes, to "desc". A test should capture the parameters for both cases, and should also load two successive pages in descending order to confirm that the direction is sent each time.

@@ -1,6 +1,7 @@
 /*
  * Serves pages of cars from the filtered assets request for one search text, sorted by nickname in
- * ascending order, with page keys starting at 1. Each load runs the blocking request on the IO
+ * ascending order by default or in descending order on request, with page keys starting at 1.
+ * Each load runs the blocking request on the IO
  * dispatcher. It reports any failure message through onError and returns either an error or a page
  * whose keys step one page back and one page forward.
  */
@@ -18,8 +19,15 @@
 class FilterPagingSourceAssets(
     private val apiClient: ApiClient,
     private val searchText: String,
-    private val onError: (message: String?) -> Unit
+    private val onError: (message: String?) -> Unit,
+    private val nicknameOrder: NicknameOrder = NicknameOrder.ASCENDING
 ) : PagingSource<Int, Car>() {
+    // Direction of the nickname sort. The key is the value sent as the "order" parameter.
+    enum class NicknameOrder(val key: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc")
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Car>): Int? {
         return state.getRefreshKey()
     }
@@ -33,7 +41,7 @@
                         FiltersKey.PAGE.key to page.toString(),
                         "search" to searchText,
                         "sort" to "nickname",
-                        "order" to "asc"
+                        "order" to nicknameOrder.key
                     )
                 )
 
